Each conversion row of a transfer product shows the conversion name with its size, such as "(x12)", and under it "Cant.: 3". Anyone checking a transfer against stock counted in base units has to multiply the two in their head, row by row, which is slow and easy to get wrong. Please have the quantity text also give the row's total in base units, as in "Cant.: 3 (total: 36)". Leave the text as it is today when the conversion size is 1 or the quantity is zero. Totals should read cleanly, with at most three decimals and none when whole.

The bind code puts two facts on a row and leaves the third to the reader. The name text is the conversion name followed by " (x", the formatted conversionQuantity and ")", and the quantity text is "Cant.: " plus the quantity, as an int when it is whole and as a plain float otherwise. The product of those two numbers is what someone comparing the transfer with a stock count wants, and nothing in these lines works it out. Both values come from the same transferConversion, so the total is available at bind time without asking any other object for data.

I put the total in the quantity text and not in the name text. The name describes the conversion itself, and its "(x12)" stays the same whatever quantity is entered; the total depends on the quantity and belongs beside it. A separate view for it would mean changing the layout and the generated binding, which is a lot of movement for one short number. Appending to quantityText keeps the work inside this adapter.

For a conversion of size 12 with quantity 3, the present lines set "Cant.: 3". With the new ones the row reads "Cant.: 3 (total: 36)". For quantity 2.5 of the same conversion, today's text is "Cant.: 2.5" and it becomes "Cant.: 2.5 (total: 30)", because the total is whole even though the quantity is not. The quantity part keeps its own if and else exactly as they are, so the only difference is what follows the number.

Two cases should not grow a total. When the conversion size is 1, the total is the quantity again, and "Cant.: 5 (total: 5)" is noise on what is probably the most common row. When the quantity is zero, the total is zero too and says nothing new. In both cases the helper returns an empty string, and the row reads as it does today: "Cant.: 5" and "Cant.: 0".

Number formatting needs some care. The quantity is held in a float, and a value like 1.1 is not exact there; widened to double and multiplied by 12 it gives roughly 13.2000003, which would look broken on screen. So I multiply in double and round the result to three decimals before turning it into text, which gives "13.2". After rounding, a whole result is written through a long, so there is no trailing ".0" and a large total is not capped at the int range. The price is that a nonzero total below 0.0005 shows as "0", which I accept for a stock figure.

TextFormatUtils.formatQuantity is already called for the conversion size and would be the obvious thing to reuse. I stay away from it for the total because I would be relying on how it rounds and which argument type it takes, and neither is settled by the way it is called here. A small private formatter states the rule next to the place where it is used. I also leave the existing quantity formatting out of that helper: sending the float through a double and rounding it could change texts that people see now, and nobody is asking for that.

The multiplication and the comparison with 1 assume that conversionQuantity is a numeric field. It is passed to a quantity formatter, so that is very probably true, and the compiler will settle it. Mixed float and double arithmetic covers either width.

Nothing changes for callers. ProductAdapter constructs TransferItemAdapter with itself and assigns items afterwards, and both the constructor and that field keep their shape. A row shows a fresh total whenever it is bound to a position within conversions, just as it shows a fresh quantity and size, so the total cannot go out of step with the other two numbers on the same row. What still has to be checked is the layout: the quantity text gets longer, and on a narrow screen it might wrap or be cut off, depending on how quantityText is constrained.

A test should pin the text of a bound row for a handful of pairs: size 12 with quantity 3 gives "Cant.: 3 (total: 36)", size 12 with 1.1 gives "Cant.: 1.1 (total: 13.2)", and size 0.5 with quantity 3 gives "Cant.: 3 (total: 1.5)", which covers sizes below one. Size 1 with quantity 5 and size 12 with quantity 0 must show no total at all. The header comment also describes what the rows show, so I extend it with the rule for when a total appears.

@@ -4,6 +4,9 @@
  * ListAdapter, so items must be set before rows are bound. Each bind also writes the product and
  * the conversion into the holder, where the edit and delete listeners read them. The shared
  * ProductAdapter is passed to every holder.
+ *
+ * The quantity text also gives the total of the row in base units, that is the quantity times the
+ * size of the conversion. The total is left out when it would only repeat the quantity.
  */
 package app.transfer;
 
@@ -22,6 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TransferItemAdapter extends ListAdapter {
+    /**
+     * Totals are rounded to one part in this number, which gives three decimals. It hides the
+     * noise that a float quantity such as 1.1 brings into the product.
+     */
+    private static final double TOTAL_SCALE = 1000.0;
+
     public final ProductAdapter callbacks;
     /**
      * The product whose conversions are shown. It is null until assigned, and onBindViewHolder
@@ -32,6 +41,17 @@
     public TransferItemAdapter(ProductAdapter productAdapter) {
         super(new AttributeDiffCallback(4));
         this.callbacks = productAdapter;
+    }
+
+    /**
+     * Rounds a total to three decimals and writes it, without decimals when it is whole.
+     */
+    private static String formatTotal(double total) {
+        double rounded = Math.round(total * TOTAL_SCALE) / TOTAL_SCALE;
+        if (rounded % 1.0 == 0.0) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,11 +71,12 @@
             bindingItemBinding.nameText.setText(str + " (x" + TextFormatUtils.formatQuantity(transferConversion.conversionQuantity) + ")");
             float f = transferConversion.quantity;
             TextView textView = bindingItemBinding.quantityText;
+            String totalText = baseTotalText(transferConversion);
             // Whole quantities are shown without decimals.
             if (f % 1.0f == 0.0f) {
-                textView.setText("Cant.: " + ((int) f));
+                textView.setText("Cant.: " + ((int) f) + totalText);
             } else {
-                textView.setText("Cant.: " + f);
+                textView.setText("Cant.: " + f + totalText);
             }
             // The last row hides its divider.
             bindingItemBinding.divider.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
@@ -71,4 +92,17 @@
         // view itself.
         return new TransferItemViewHolder((BindingItemBinding) DataBindingUtil.inflate(from, 2131558791, viewGroup, false), this.callbacks);
     }
+
+    /**
+     * Gives the text that follows the quantity of a row. Example: quantity 3 of a conversion of
+     * size 12 gives " (total: 36)".
+     */
+    private static String baseTotalText(TransferConversion transferConversion) {
+        // With size 1 or quantity 0 the total equals the quantity, so there is nothing to add.
+        if (transferConversion.conversionQuantity == 1.0f || transferConversion.quantity == 0.0f) {
+            return "";
+        }
+        double total = (double) transferConversion.quantity * transferConversion.conversionQuantity;
+        return " (total: " + formatTotal(total) + ")";
+    }
 }
